When an SMS notification fails, the caller learns almost nothing. A bad address setting, an unanswered request, a non-200 status, an empty body and an unreadable reply all come back as 8888 with one identical description. A rejection from the notification centre can also arrive with no respCode, with the text "null" as its reason, or even with 0000, our own success code. Make respDesc say what went wrong, including the HTTP status, and never return a blank respCode or 0000 for a failed send. Keep 8888 for call failures, other remote codes as they are, and the address out of the response.

The call to the SMS interface goes through several distinct steps: look up the address, build a URI from it, post the JSON, check the status, check the body, then interpret the reply. Today one catch block handles every one of them and always sets respCode 8888 and respDesc 调用短信接口异常. The status check builds a message with the status in it, but that message reaches only the error log. Whoever holds the response object cannot tell a missing property from a remote outage.

The reply handling has a second, quieter problem. Anything whose code is not "0" is treated as a rejection, and the remote code is copied straight into respCode. If the reply has no code, respCode becomes null. If the remote code happens to be "0000", the response carries the same value this class uses for success, next to a description that says the call failed. A caller that checks only respCode would take that as a sent message. The message field is concatenated without a check, so an absent one produces the literal text null.

I want both problems solved in the response itself, because that is what callers act on. The simplest fit for the call method is a local string, failReason, holding the reason that applies to the step now running. It starts with the address reason and is replaced as each step is reached, and the catch block appends it to the existing text. The existing throws can then stay as they are, and so can the single log statement with its stack trace.

The obvious alternative is to put the exception's own message into respDesc. I reject that because the status exception's message contains the configured URL, which belongs in the log and not in a response that may be passed on. Messages from the HTTP helper or the JSON parser are also unpredictable and probably of little use to a caller. Fixed wording per step, plus the numeric status, is enough. Separate response codes per step would be another option, but a caller may well compare with 8888, so I keep that code and vary only the description.

To make the address step separate, the URI has to be built before the helper is invoked rather than as one of its arguments. An unset property then probably means a null passed to the URI constructor, which throws inside the try and is reported as 接口地址未配置或格式错误. For the request step I choose 请求未得到应答 rather than wording that says sending failed. A read timeout can happen after the remote side has accepted the message, so claiming that nothing was sent would be wrong and could invite a duplicate SMS. For the same reason I do not add a retry here.

Take a status of 503. Under the present lines the caller gets 8888 and 调用短信接口异常, exactly as for any other failure. Under the new lines it gets 8888 and 调用短信接口异常：接口返回HTTP状态码503, while the log still receives the exception with status and URL. A body that is an HTML page sent with status 200 fails in the parser; it also ends as 8888 today, and afterwards its description ends in 接口响应报文无法识别.

Now take the reply {"code":"0000","message":"limit"}. Today it yields respCode 0000 with 调用通知中心接口失败!limit. Afterwards it yields 8888 with that same description. The empty object {} today gives a null respCode and 调用通知中心接口失败!null; afterwards it gives 8888 and 调用通知中心接口失败!未返回失败原因. A reply with code "17" and a real message comes out exactly as it does now, because only a blank code or one equal to the local success code is replaced.

Mapping a remote "0000" to 8888 deserves some care, since it turns something that looks like success into a failure. The comment beside the check says the notification centre signals success with 0, and the present description already calls every other code a failure, so the code and the text finally agree. Whether the centre ever really sends 0000 still has to be checked with its interface description, but the contradictory response is wrong either way.

Each response is currently filled in through repeated setter pairs, and the call method also creates one up front just so the catch has something to fill. With a small buildRsp helper the early object is unnecessary and every return states its code and description together. The two local codes become constants, since 0000 is now both reported and compared against. The comments about the early object, about what callers get for a bad status, and the file header's sentence on failures all need to match the new behaviour.

Tests should pin the code and the full description for each step: an unset address, a helper that throws, a non-200 status, an empty body and an unparseable body. The status case should also assert that the configured address does not appear in respDesc. For replies, the cases worth fixing are code 0, an ordinary failure code with a message, a missing code, a code of 0000, and a missing or blank message. Any caller that compares the old generic description for equality would notice the longer text; I think that is unlikely, but a search for that string is worthwhile before release.

@@ -2,8 +2,8 @@
  * Sends SMS notifications by serializing the request to JSON with fastjson, POSTing it to the URL
  * stored under the property key SMS_MESSAGE_URL, and turning the JSON reply into a response
  * object. sendMsg hands the JSON to doUrlPostRequest, which makes the HTTP call and passes a
- * non-empty body to resolveRsp. Any failure along the way is caught and reported as respCode 8888
- * rather than thrown.
+ * non-empty body to resolveRsp. Any failure from looking up the URL to reading the reply is caught
+ * and reported as respCode 8888 rather than thrown, with a respDesc that says which step failed.
  */
 package com.zenronix.order.third.intf.ability.impl.notify;
 
@@ -34,6 +34,16 @@
 
     private final static Logger LOGGER = LoggerFactory.getLogger(PebIntfSmsAbilityServiceImpl.class);
 
+    /**
+     * 本地响应编码：短信发送成功
+     */
+    private final static String RESP_CODE_SUCCESS = "0000";
+
+    /**
+     * 本地响应编码：调用失败，或通知中心没有给出可用的失败编码
+     */
+    private final static String RESP_CODE_FAIL = "8888";
+
     @Override
     public PebIntfSmsRspBO sendMsg(PebIntfSmsReqBO pebIntfRelationUnionAbilityReqBO) {
         // The second argument is a property key, not a URL; doUrlPostRequest resolves it through
@@ -48,18 +58,22 @@
      * return: com.zenronix.order.third.intf.bo.notify.PebIntfSmsRspBO
      */
     private PebIntfSmsRspBO doUrlPostRequest(String requestJsonStr, String url) {
-        // Created before the try so the catch block has an object to fill with the 8888 failure
-        // code.
-        PebIntfSmsRspBO pebIntfSmsRspBO = new PebIntfSmsRspBO();
+        // The reason respDesc gives if the step now running fails; replaced as each step is
+        // reached.
+        String failReason = "接口地址未配置或格式错误";
         try {
+            URI smsUri = new URI(PropertiesUtil.getProperty(url));
+            // A timeout can follow a delivered request, so this does not claim nothing was sent.
+            failReason = "请求未得到应答";
             HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(
-                    new URI(PropertiesUtil.getProperty(url)),
+                    smsUri,
                     HSNHttpHeader.getRequestHeaders("json"),
                     requestJsonStr.getBytes(StandardCharsets.UTF_8), "UTF-8", false);
             // 验证http返回状态码。
             if (httpRetBean.getStatus() != 200) {
-                // Thrown only to reach the catch below, so callers get code 8888 while this status
-                // and URL detail goes to the error log.
+                failReason = "接口返回HTTP状态码" + httpRetBean.getStatus();
+                // Thrown only to reach the catch below, so callers get code 8888 and the status
+                // while the URL goes to the error log only.
                 throw new RuntimeException("调用短信接口失败[http_status=" + httpRetBean.getStatus()
                         + "], [http_url=" + PropertiesUtil.getProperty(url) + "]");
             }
@@ -67,30 +81,37 @@
             // A null or empty body also counts as a failure, so resolveRsp is never handed an
             // empty string to parse.
             if (StringUtils.isEmpty(returnString)) {
+                failReason = "接口响应报文为空";
                 throw new BusinessException("2001", "调用短信接口响应报文为空！");
             }
-            pebIntfSmsRspBO = resolveRsp(returnString);
-            return pebIntfSmsRspBO;
+            failReason = "接口响应报文无法识别";
+            return resolveRsp(returnString);
         } catch (Exception e) {
             LOGGER.error("调用短信接口接口异常!", e);
-            pebIntfSmsRspBO.setRespCode("8888");
-            pebIntfSmsRspBO.setRespDesc("调用短信接口异常");
-            return pebIntfSmsRspBO;
+            return buildRsp(RESP_CODE_FAIL, "调用短信接口异常：" + failReason);
         }
     }
 
     private PebIntfSmsRspBO resolveRsp(String returnString) {
-        PebIntfSmsRspBO pebIntfSmsRspBO=new PebIntfSmsRspBO();
         JSONObject jsonObjectReturn = JSONObject.parseObject(returnString);
+        String code = jsonObjectReturn.getString("code");
         // 通知中心返回code为0表示成功
-        if (!"0".equals(jsonObjectReturn.getString("code"))) {
-            pebIntfSmsRspBO.setRespCode(jsonObjectReturn.getString("code"));
-            pebIntfSmsRspBO.setRespDesc("调用通知中心接口失败!" + jsonObjectReturn.getString("message"));
-            return pebIntfSmsRspBO;
+        if (!"0".equals(code)) {
+            // A blank code, or one equal to the local success code, would mislead callers that
+            // check respCode alone.
+            boolean unusableCode = StringUtils.isBlank(code) || RESP_CODE_SUCCESS.equals(code);
+            String message = jsonObjectReturn.getString("message");
+            return buildRsp(unusableCode ? RESP_CODE_FAIL : code,
+                    "调用通知中心接口失败!" + (StringUtils.isBlank(message) ? "未返回失败原因" : message));
         }
         // Success is reported with the local code 0000, not the remote 0.
-        pebIntfSmsRspBO.setRespCode("0000");
-        pebIntfSmsRspBO.setRespDesc("订单提醒成功!");
+        return buildRsp(RESP_CODE_SUCCESS, "订单提醒成功!");
+    }
+
+    private PebIntfSmsRspBO buildRsp(String respCode, String respDesc) {
+        PebIntfSmsRspBO pebIntfSmsRspBO = new PebIntfSmsRspBO();
+        pebIntfSmsRspBO.setRespCode(respCode);
+        pebIntfSmsRspBO.setRespDesc(respDesc);
         return pebIntfSmsRspBO;
     }
 }
